A program's width and height always follow the input size passed to setTextureUnit and bindTexture. Both methods check a size lock, but the lock is private and nothing can ever switch it on. A caller that wants an overlay rendered at a fixed size, for example half the input, has no way to ask for it.

Let callers fix the size and release it again. On release, the program should return to the latest input size, or to its earlier size if no new one arrived. A fixed size that is not positive should be rejected. Programs that never use this must behave as today.

The class already has half of this feature. setTextureUnit writes width and bindTexture writes height, and each one first tests sizeLocked. That flag is a private var that starts as false, and nothing in the class assigns it afterwards. The locked branch is therefore dead: every new input size goes straight into width and height. Subclasses cannot reach the flag either, because it is private.

This matters because width and height are the size that clearViewport uses, and BasicProgramFilter calls clearViewport on its program. A caller who wants a cheaper overlay, or one whose size stays the same when the input changes, can only fight the values that the filter passes in. The width setter is protected, so an outside caller cannot even write the size, and a subclass that writes it loses the value as soon as a different input size arrives.

The smallest change would be to make sizeLocked public, but I don't want that. A caller would have to get the desired size into width and height first, by passing it through setTextureUnit and bindTexture as if it were an input size, and then set the flag. That takes three calls in the right order. One method that takes both dimensions and locks them together is harder to misuse. I call it lockSize, with unlockSize as its counterpart, and the flag stays private.

Releasing the lock needs more thought than taking it. Today's condition simply drops a value that arrives while the flag is set. If I kept that, unlocking would leave the program at the fixed size until somebody passed the input size again. The filter probably does so regularly, but this class should not depend on it. I therefore keep a second pair of values, unlockedWidth and unlockedHeight, for the size to return to. While the lock holds, setTextureUnit and bindTexture write to that pair instead of to width and height.

The pair also needs a sensible starting value. A zero would be wrong if the program already has a size and no new one arrives before the release, so lockSize copies the current width and height into the pair. It does this only when the lock is not already held. On a second lockSize call, width and height contain the first fixed size, and saving them would make unlockSize return to a size that was never the input. Saving inside the !sizeLocked check avoids that, while the new fixed size still takes effect.

Take an input of 1280 by 720 and a wanted size of 640 by 360. Under the present code, setTextureUnit(1280) and bindTexture(720) give width 1280 and height 720, and no public call makes 640 by 360 survive the next input size. With the new methods, lockSize(640, 360) saves 1280 and 720 and sets width to 640 and height to 360. If the input then turns to 720 by 1280, width and height remain 640 and 360, and the saved pair becomes 720 and 1280. unlockSize then sets width to 720 and height to 1280 immediately, without waiting for another call.

For a program that never locks, nothing changes. sizeLocked is false, so both methods go to the else branch, which makes the same comparison and the same assignment as before. The signatures are untouched, so the filter's calls compile as they are. unlockSize without a lock returns at once, so a stray call cannot overwrite a live size with stale saved values.

I reject a width or height that is zero or negative in lockSize with an IllegalArgumentException. A negative viewport size is a GL error, and a zero one draws nothing. With a locked size, no later input would correct the mistake, so it is better to fail at the call that made it. The check runs before any field is written, so a rejected call leaves an existing lock and size intact. setTextureUnit and bindTexture get no such check, since they accept any value today.

destroy needs a decision too. Its comment promises an empty coordinate list, an empty texture list and a relink on the next render, and says nothing about the size. I treat the lock as a setting of the object and not as part of the GL program, so it survives destroy, and I say so in that comment. The comments on width and on setTextureUnit also have to mention the lock, because width and height no longer follow the input in every case.

Tests can use a trivial subclass and need no GL context, since locking touches only plain fields. They should pin down that input sizes are ignored while locked, that the release restores the latest one, that it restores the earlier size when none arrived, and that locking twice keeps the original return size. A case where only the width changes during the lock is also worth having, because each dimension is saved separately. What I would still check is whether any subclass overrides width or height with a fixed getter, since lockSize would then probably have no visible effect there.

@@ -65,7 +65,8 @@
         set(value) { field = value }
 
     /**
-     * Size used by clearViewport; setTextureUnit writes width and bindTexture writes height.
+     * Size used by clearViewport; setTextureUnit writes width and bindTexture writes height,
+     * unless lockSize has fixed both.
      */
     open var width = 0
         protected set
@@ -73,7 +74,18 @@
     open var height = 0
         protected set
 
+    /**
+     * True between lockSize and unlockSize; setTextureUnit and bindTexture then leave width and
+     * height alone.
+     */
     private var sizeLocked = false
+
+    /**
+     * Size that unlockSize puts back: the one in force when the lock was taken, replaced by any
+     * value that setTextureUnit or bindTexture receives while the lock holds.
+     */
+    private var unlockedWidth = 0
+    private var unlockedHeight = 0
 
     /**
      * When true, BasicProgramFilter.prepareProgram copies the filter's input texture into
@@ -233,11 +245,13 @@
     }
 
     /**
-     * Stores the value as width unless sizeLocked is set or the value is unchanged;
+     * Stores the value as width, or keeps it for unlockSize while sizeLocked is set;
      * BasicProgramFilter passes the input renderer's width.
      */
     override fun setTextureUnit( width : Int ) {
-        if( !sizeLocked && this.width != width ) {
+        if( sizeLocked ) {
+            unlockedWidth = width
+        } else if( this.width != width ) {
             this.width = width
         }
     }
@@ -247,14 +261,48 @@
      * height.
      */
     override fun bindTexture( height : Int) {
-        if( !sizeLocked && this.height != height ) {
+        if( sizeLocked ) {
+            unlockedHeight = height
+        } else if( this.height != height ) {
             this.height = height
         }
     }
 
     /**
+     * Fixes width and height, whatever input size setTextureUnit and bindTexture receive
+     * afterwards. A second call replaces the fixed size but not the size unlockSize returns to.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun lockSize( width: Int, height: Int ) {
+        require( width > 0 && height > 0 ) { "size must be positive: $width x $height" }
+
+        // On a second call this.width and this.height hold the fixed size, which must not be saved.
+        if( !sizeLocked ) {
+            unlockedWidth = this.width
+            unlockedHeight = this.height
+            sizeLocked = true
+        }
+        this.width = width
+        this.height = height
+    }
+
+    /**
+     * Lets width and height follow the input size again, starting with the latest one received
+     * during the lock; does nothing when the size is not locked.
+     */
+    fun unlockSize() {
+        if( !sizeLocked ) return
+
+        sizeLocked = false
+        width = unlockedWidth
+        height = unlockedHeight
+    }
+
+    /**
      * Also empties coordinates and textures and clears initialized, so the next render relinks and
-     * callers must add both lists again.
+     * callers must add both lists again. The size and its lock are kept, as they are settings of
+     * this object and not part of the GL program.
      */
     override fun destroy() {
         if( programId != 0 ) {
